When the get_app_friends response cannot be parsed, the errors that come out give almost no help. A missing or non-text response fails with a bare cast or null-pointer error. Text that is not JSON, such as an HTML error page, fails with only the parser's own message. A "data" or "awards" element that is not an object crashes with a NullPointerException that names nothing.

Each failure should say what was wrong and where: which element, and what the response started with. Lenient handling of missing keys and missing arrays must stay exactly as it is.

The parser takes whatever the network layer hands it, casts it to String and builds a JSONObject from it. It then walks the "data" and "awards" arrays with optJSONArray and optJSONObject, reading every field with optString or optBoolean. The comments say this leniency is deliberate. Missing keys turn into empty lists, empty strings or false, and the method never fails because something was merely absent. I want to keep that.

The weak spots are the places where the code does fail. The first is the cast. When netRespondData is not a String, the cast throws a ClassCastException whose message is just the JVM's text. The method says nothing about which interface was being parsed. When netRespondData is null, the cast passes and the JSONObject constructor then fails on null, probably with a NullPointerException from inside org.json. Neither tells anyone reading a crash report that the get_app_friends response was missing.

The second spot is the JSON parse. When the server returns something other than a JSON object, the JSONException carries the parser's message. Typical cases are a proxy's HTML error page, an empty body, or a top-level array. That message describes a position or a type mismatch but never the text itself. Without the first part of the response it is hard to tell a gateway error from a real protocol change.

The third spot is the element loops, and it is the one I like least. optJSONObject(i) returns null when element i is not a JSON object. The next line calls appFriendsItemJson.optString on it, so a "data" array like [null] or ["123"] ends in a NullPointerException with no index and no value. The "awards" loop has exactly the same shape. That is an unhandled crash, not a lenient fallback.

For the input checks I make the two cases explicit before the cast. A null input throws an IllegalArgumentException saying the net respond data is null. A non-String input still throws a ClassCastException, so its type does not change, but the message now names the class that arrived and says a String was expected. Both messages start with "get_app_friends:" so they can be told apart from other interfaces' parsers.

For the parse I wrap the JSONObject constructor in a try/catch for JSONException. I rethrow a new JSONException whose message keeps the original parser message in parentheses and adds the start of the response. I attach the original as the cause with initCause rather than the two-argument constructor. Only the single-String constructor is reliably available across the org.json variants this code may run on, and initCause works because that constructor leaves the cause unset. The exception type stays JSONException, so anything that catches it today still does.

Quoting the response needs a bound, because a full HTML page or a large friend list would bloat the message. I add a small private static abbreviate helper. It quotes the text whole when it is at most MAX_QUOTED_RESPONSE_LENGTH characters, which I set to 200. Otherwise it quotes the first 200 characters followed by an ellipsis and the total length. An empty body comes out as "" in quotes, which makes the empty case obvious at a glance.

Take the input "<html>502 Bad Gateway</html>". Today the caller gets only the parser's message about the unexpected character. With the new lines it gets "get_app_friends: response is not a valid JSON object (" plus that same parser message plus "), response starts with: \"<html>502 Bad Gateway</html>\"", with the original exception as cause.

For the loops I keep optJSONObject but check its result. When it is null, I throw a JSONException saying that data[i] or awards[i] is not a JSON object, followed by the raw element from opt(i). For {"data":[null]} the current code throws a bare NullPointerException. The new code throws "get_app_friends: data[0] is not a JSON object: null", because opt returns JSONObject.NULL, which prints as null. For {"awards":["x"]} it reports "get_app_friends: awards[0] is not a JSON object: x".

I considered skipping such elements instead of failing. That would hide a broken response behind a shorter friend list, and the UI would show wrong data with no trace. Failing with a precise message is the better half of error handling here.

I also considered treating a present-but-non-array "data" as an error. I decided against it. A server that sends "data":null or "data":"" for an empty list is plausible, and the comment there explicitly promises an empty list. Changing that would break responses that parse fine today. The missing-key and missing-array behaviour therefore stays as it is. The item fields still use optString and optBoolean with their false defaults, and the argument order into AppFriendsItemBean, Award and GetAppFriendsNetRespondBean is untouched.

Some comments have to follow. The one above the cast promises a ClassCastException for non-Strings and a JSONException on the next line. It becomes a description of the null, non-String and invalid-JSON messages. The header comment gains a sentence saying which inputs fail and that the message names the offending part. JSONException needs an import. Callers only obtain the parser through GetAppFriendsDomainBeanHelper, which constructs it directly, and the method signature does not change, so that still compiles. A test should pin down six things. Valid responses and {"data":[]} still parse as before. Null input gives IllegalArgumentException. An Integer input gives ClassCastException naming java.lang.Integer. Non-JSON text gives a JSONException quoting the text with the original as cause. A 300-character body is cut at 200 with its length. [null] and ["x"] in either array give the indexed messages.

@@ -2,7 +2,10 @@
  * Turns the response text into a GetAppFriendsNetRespondBean. The text is read as one JSON object.
  * The "data" and "awards" arrays become lists of AppFriendsItemBean and Award, and the top-level
  * string fields are read with optString. All values then go into the respond bean constructor.
- * Missing keys produce empty lists, empty strings or false rather than exceptions.
+ * Missing keys produce empty lists, empty strings or false rather than exceptions. Input that
+ * cannot be read at all (null, not a String, not a JSON object) or an array element that is not
+ * a JSON object fails with an exception whose message says which part of the response is wrong
+ * and, for unreadable text, quotes the start of the response.
  */
 package cn.dalvotra.channel.facebookCenter.networkInterface_model.get_app_friends;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,14 +24,38 @@
  */
 public final class GetAppFriendsParseNetResponseToDomainBean implements IParseNetResponseDataToNetRespondBean<GetAppFriendsNetRespondBean> {
 
+	/** 错误信息中引用返回内容时的最大长度 */
+	private static final int MAX_QUOTED_RESPONSE_LENGTH = 200;
+
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_QUOTED_RESPONSE_LENGTH) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, MAX_QUOTED_RESPONSE_LENGTH) + "...\" (" + text.length() + " chars)";
+	}
+
 	@Override
 	public GetAppFriendsNetRespondBean parseNetResponseDataToNetRespondBean(Object netRespondData) throws Exception {
-		// A response that is not a String fails here with ClassCastException. Text that is not
-		// valid JSON fails on the next line with JSONException. Both reach the caller through the
-		// throws clause.
+		// A missing response fails with IllegalArgumentException, and one that is not a String
+		// fails with ClassCastException naming the class that arrived. Text that is not a valid
+		// JSON object fails with JSONException quoting the start of the text, with the parser's
+		// exception as cause. All reach the caller through the throws clause.
+		if (netRespondData == null) {
+			throw new IllegalArgumentException("get_app_friends: net respond data is null");
+		}
+		if (!(netRespondData instanceof String)) {
+			throw new ClassCastException("get_app_friends: net respond data must be a String, but got " + netRespondData.getClass().getName());
+		}
 		String netRespondString = (String) netRespondData;
 
-		JSONObject jsonObject = new JSONObject(netRespondString);
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(netRespondString);
+		} catch (JSONException e) {
+			JSONException detailed = new JSONException("get_app_friends: response is not a valid JSON object (" + e.getMessage() + "), response starts with: " + abbreviate(netRespondString));
+			detailed.initCause(e);
+			throw detailed;
+		}
 
 		/* 游戏好友列表 */
 		List<AppFriendsItemBean> appFriendsItemBeansList = new ArrayList<AppFriendsItemBean>();
@@ -37,6 +65,11 @@
 		if (appFriendsItemBeans != null && appFriendsItemBeans.length() > 0) {
 			for (int i = 0; i < appFriendsItemBeans.length(); i++) {
 				JSONObject appFriendsItemJson = appFriendsItemBeans.optJSONObject(i);
+				// An element that is not an object (for example null or a bare string) is a broken
+				// response; report its index and value instead of failing on it below.
+				if (appFriendsItemJson == null) {
+					throw new JSONException("get_app_friends: data[" + i + "] is not a JSON object: " + appFriendsItemBeans.opt(i));
+				}
 
 				// optString returns "" for a missing key, so an item without an id still produces
 				// a bean with an empty id.
@@ -66,6 +99,9 @@
 		if (awards != null && awards.length() > 0) {
 			for (int i = 0; i < awards.length(); i++) {
 				JSONObject awardJson = awards.optJSONObject(i);
+				if (awardJson == null) {
+					throw new JSONException("get_app_friends: awards[" + i + "] is not a JSON object: " + awards.opt(i));
+				}
 
 				String prompt_img = awardJson.optString("prompt_img");
 
